ToCompleteJumpParamsModel always tells the platform that it holds no special objects, even when one of the models nested in it reports that it does. Since those models travel in the same Parcel, the answer for the whole bundle can be wrong. It should reflect everything nested inside, single models and lists alike. Bundles with nothing special to report must keep answering as they do today.

describeContents returns a constant 0. For a class made only of strings and booleans that would be right, but this one writes each nested model inline, as the header comment says. The result is meant to be a bitmask of the special objects in the marshalled form, and the one that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Anything a nested model puts in the Parcel is part of this object's marshalled form as well, so a fixed 0 drops whatever the nested models say about themselves.

Four properties can contribute: params and pointData as single models, completeData and media as lists. I still have to check whether any of those types reports a non-zero value today. Probably most return 0, in which case nothing changes for current callers. The constant is wrong in principle all the same, because it would hide the flag without any sign as soon as one nested model began to carry a descriptor. media looks like the likeliest place for that, though this is only a guess from its name.

The fix is to ask each nested model and combine the answers with a bitwise or. Adding them up would be wrong: two media entries that each report 1 would give 2, which is no longer the descriptor bit, while 1 or 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it claims a descriptor for plain bundles. I prefer two small private helpers, one for a nullable model and one for a nullable list, over repeating the null handling four times in the method. The strings and the boolean cannot hold special objects, so they stay out of it.

Take a bundle with params null, completeData null, pointData null and two media entries reporting 0 and 1. The present method gives 0; the new one gives 0 or 0 or 1 or 0, which is 1. With all four properties null, or with empty lists, both give 0, because a null model counts as 0 and an empty list never enters the loop. The Parcel layout is not involved, so writing and reading need no matching change. The header comment does need a word, because whoever adds a nested model now has a further place to keep in step.

A test should pin down that a bundle with no nested models answers 0, that a flag from a single model comes through, and that a flag from a list element comes through even when it is not the first one. Two elements reporting the same flag should still give 1. If the nested types cannot be made to report a flag directly, mocked instances would probably do, provided the test setup can mock final classes.

@@ -2,8 +2,9 @@
  * Bundles the data handed to the completion step of a recruitment release so it can pass through a
  * Parcel. writeToParcel lays the fields out in a fixed sequence and writes each nested model
  * inline after a 0/1 presence flag. The creator reads that exact sequence back, so adding or
- * moving a field means changing both sides together. onlyText picks a button label from the
- * release flag and the nested params' free flag.
+ * moving a field means changing both sides together. describeContents merges what the nested
+ * models report, so a new nested model has to be added there as well. onlyText picks a button
+ * label from the release flag and the nested params' free flag.
  */
 package com.daltato.model.recruitment.release
 
@@ -33,7 +34,27 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested models are written inline into the same parcel, so any special object they
+        // carry, such as a file descriptor, is carried by this one too.
+        return contentsOf(params) or
+            contentsOf(completeData) or
+            contentsOf(media) or
+            contentsOf(pointData)
+    }
+
+    // A null model puts nothing but its presence flag in the parcel, so it reports nothing.
+    private fun contentsOf(model: Parcelable?): Int {
+        return model?.describeContents() ?: 0
+    }
+
+    // The values are bit masks, so they are merged with or. Adding them up would turn the same
+    // flag from two elements into a different one.
+    private fun contentsOf(models: List<Parcelable>?): Int {
+        var contents = 0
+        models?.forEach { model ->
+            contents = contents or model.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
